The album tests cover only two folder sizes: 25 cards, which needs several pages, and an empty folder. Nothing checks a folder that fits within the first page of ten. That includes a folder holding exactly one full page, where the next page comes back empty. These are the cases where a paging list most easily shows a card twice or adds phantom items after the last real one. Tests should show that such a folder is listed whole, newest first, when the album opens, and that scrolling to the end adds nothing. Scrolling an empty album should also leave it empty.

The paging test builds its folder inline. It copies the pumpkin card 25 times as card_0 to card_24 and sets each modification time one second after the previous one. While doing this it builds the expected newest-first list by inserting each file URI at the front. Then it opens the album through the splash screen and scrolls until all 25 are listed. The empty-album test creates no files and only checks that the adapter reports zero items right after opening.

The comment in the paging test says the first page brings ten cards. That boundary is the interesting part of any endless list, and neither test reaches it. With 25 cards the first page is always full and more pages always follow. With no cards there is never a first page worth checking. Two folder shapes are not exercised at all.

The first is a folder smaller than one page. The second is a folder of exactly ten, where the first page is full but the request for the next page returns nothing. In both, a bug in the loading code could append a repeated page or fail to stop. The 25-card test would not notice, because it always has real data coming.

I want both shapes covered, and I do not want to copy the file-creation loop three times. So I am moving the loop into a helper, `saveCards(int count)`. It writes the given number of cards with the same names, the same base time of 1_000_000_000_000 and the same one-second steps. It returns the newest-first URI list. The 25-card test then starts with `saveCards(25)` and otherwise stays exactly as it is. Its bounds check, its prefix check, its scroll loop and its duplicate-request check are all unchanged.

On top of that helper sits one shared check, used by two small tests with counts 3 and 10. It saves the cards, opens the album and asserts that the adapter's items equal the full expected list straight away. Then it scrolls the grid by 500, idles the main looper so any posted page additions run, and asserts equality again.

For three cards, saveCards gives the URIs of card_2, card_1 and card_0 in that order. Today no test creates that folder. Under the new test the first page should hold exactly those three, and after the scroll it should still hold exactly those three. A fourth entry, or card_2 appearing twice, would fail the second assertion.

For ten cards, the expected list runs from card_9 down to card_0. The first page brings all ten. Any request for a second page should add nothing, so the list must still equal those ten after scrolling.

A different approach would be to hang a recording load-more listener on these small tests, as the paging test does. That would let them count how many requests are made. I am not doing that. Whether the adapter asks for a page when there is nothing left to show is an implementation choice. Pinning an exact request count would turn a harmless extra request into a failure.

What callers actually see is the list of items, so that is what the new checks compare. For the same reason the checks use assertEquals on the whole list rather than only on its size. Comparing whole lists also catches a wrong order or a repeated URI, not just a wrong count.

The empty-album test gets the same treatment. After the existing zero-count assertion, it scrolls the grid, idles the looper and asserts zero again. An empty folder should never produce items, even after a request for more. The original check stays first and untouched, so nothing is loosened. The header comment at the top of the file describes the tests as one paging test plus the empty case, so I am rewording it to mention the new folder sizes and the scrolling in the empty test.

A few edge cases remain. Each Robolectric test runs against a fresh application, so the pictures folder should start empty and the small tests should not see cards left over from the 25-card test. That isolation is the same assumption the empty-album test already relies on. The helper throws Exception because Files.copy can throw an IOException, so each test that uses it declares throws Exception as the paging test already does. The Picasso setup in the @Before method applies to every test, including the new ones, so image loading in the adapter behaves as before. No new imports are needed, because the helper and the tests use only List, ArrayList, File, Files, Paths, Uri, Looper, RecyclerView, gallery, EndlessGridAdapter, shadowOf and assertEquals, all of which the file already imports or, for EndlessGridAdapter, uses from its own package.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the album, opened from the splash screen. One test fills the pictures
  * folder with 25 cards, modified one second apart, and scrolls until all of them are listed. It
- * checks that they come newest first and that no page is asked for twice. The other test checks
- * that an empty folder gives an empty grid.
+ * checks that they come newest first and that no page is asked for twice. Two more tests fill the
+ * folder with fewer cards than a page and with exactly one page, and check that all of them are
+ * listed at once and that scrolling to the end adds nothing. The last test checks that an empty
+ * folder gives an empty grid, and that it stays empty after scrolling.
  */
 package com.jk.halloween.photo.editor;
 
@@ -54,17 +56,45 @@
         return Robolectric.buildActivity(gallery.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void pagesBringTheSavedCardsNewestFirstWithNoPageAskedTwice() throws Exception {
+    /**
+     * Copies {@code count} cards into the pictures folder, each one second newer than the one
+     * before it, and returns their URIs newest first.
+     */
+    private List<String> saveCards(int count) throws Exception {
         List<String> newestFirst = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             File card = new File(pictures, "card_" + i + ".png");
             Files.copy(Paths.get("stubs/server/cards/pumpkin.png"), card.toPath());
-            // Each card is one second newer than the one before it, so card_24 is the newest.
+            // Each card is one second newer than the one before it, so the last one is the newest.
             // Inserting each URI at the front builds the list in newest-first order.
             card.setLastModified(1_000_000_000_000L + i * 1000L);
             newestFirst.add(0, Uri.fromFile(card).toString());
         }
+        return newestFirst;
+    }
+
+    /**
+     * Saves {@code count} cards, no more than the first page brings, and checks that the album
+     * lists all of them newest first and that scrolling to the end adds nothing.
+     */
+    private void checkAllCardsAreListedAtOnce(int count) throws Exception {
+        List<String> newestFirst = saveCards(count);
+        gallery album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.galleryList);
+        EndlessGridAdapter adapter = (EndlessGridAdapter) grid.getAdapter();
+        assertEquals(newestFirst, adapter.items);
+
+        // Scrolling may ask for another page, but there is nothing more to bring, so the list must
+        // neither grow nor repeat a card.
+        grid.scrollBy(0, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(newestFirst, adapter.items);
+    }
+
+    @Test
+    public void pagesBringTheSavedCardsNewestFirstWithNoPageAskedTwice() throws Exception {
+        // card_24 is the newest.
+        List<String> newestFirst = saveCards(25);
         gallery album = openAlbum();
         RecyclerView grid = album.findViewById(R.id.galleryList);
         EndlessGridAdapter adapter = (EndlessGridAdapter) grid.getAdapter();
@@ -95,8 +125,22 @@
     }
 
     @Test
+    public void fewerCardsThanAPageAreAllListedAtOnce() throws Exception {
+        checkAllCardsAreListedAtOnce(3);
+    }
+
+    @Test
+    public void exactlyOnePageOfCardsIsListedWithNothingAddedAfter() throws Exception {
+        checkAllCardsAreListedAtOnce(10);
+    }
+
+    @Test
     public void anEmptyAlbumShowsAnEmptyGrid() {
         RecyclerView grid = openAlbum().findViewById(R.id.galleryList);
         assertEquals(0, grid.getAdapter().getItemCount());
+        // Asking for more from an empty folder must still bring nothing.
+        grid.scrollBy(0, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 }
